The run-once kind of the effect body invokes its action the first time the flag is set and never again for the same recorded state. Clearing the flag and setting it later does nothing, so a screen that switches auto-peek off and back on has to reset that state by hand. We want callers to be able to ask for the action once per period in which the flag is set, with the record clearing itself when the effect runs with the flag off. Existing callers must keep the strict once-only behaviour without changing anything, and the PEEK kind must behave as it does now.

Kind 0 is a latch. It invokes the captured action only if the flag is set and the Boolean in the captured MutableState is still false, and it writes true into that state just before the call. Nothing in the branch ever writes false back. Once the action has run, the state stays true until somebody outside the runner changes it.

That is right for a prompt shown once in a lifetime, but it fits badly when the flag can go off and on again. Say the state starts at false and the effect runs three times, with the flag true, then false, then true. Today the first run sets the state to true and invokes the action. The second run fails the condition on its first operand and does nothing. The third run finds the state already true and does nothing either, so the second period with the flag set never gets its action.

A caller can work around this by writing false to its own state when it clears the flag. That splits the latch across two places, though: the runner sets the record and someone else must remember to release it. The runner already holds both the flag and the state, so it is the natural place to do both halves. I add an option, rearm, that makes a run with the flag off put the record back to false.

With rearm on, the same three runs go differently. The first sets the state to true and invokes the action as before. The second sees the flag off and the state true, and writes false. The third finds false again and invokes the action a second time. With rearm off, the new branch is never entered and the three runs give exactly what they give today: one call, and a state left at true.

I considered making this the default for kind 0, since the code would be shorter. That would silently change what once means for every present user of the branch, so it has to be opt-in. A third kind number is the other route the class suggests, but create rebuilds the instance with a fixed 0 or 1 and treats everything that is not 0 as the PEEK kind. A new number would need its own case in both switches and would duplicate the latch. A boolean beside the flag is smaller and says what it does.

The existing five-argument constructor stays and delegates with rearm as false. The session screen builds a kind 1 runner inside a LaunchedEffect from the current detent value and a callback, and that construction should go on compiling and behaving as it does. The six-argument form takes the option last, so the leading arguments keep the same order in both.

The easiest mistake here is in create. The instance a caller constructs is not the one whose body runs: invoke goes through create and runs the copy. If create kept using the shorter constructor, rearm would be dropped on the way and the option would look accepted while doing nothing. So both returns in create have to pass it on. The PEEK kind gives it no meaning, because it keeps no record to release, but carrying it there keeps the copy faithful to its source.

In the body, I attach the release as an else-if on the existing condition rather than reading the state into a local up front. Today the state is not read at all when the flag is off, because the condition stops at autoPeek. Testing rearm first keeps that true for everyone who does not ask for the option. I also check that the record is true before writing false, so a run with the flag off and nothing recorded performs no write to the state.

The order of the write and the call is worth keeping. The state becomes true before the action runs, so an action that throws is not retried while the flag stays set. With rearm that still holds within one period, and the failed action gets another chance only after a run with the flag off. This seems the right reading of once per period, and it needs no extra handling.

There is one limit the caller has to know. The flag is a final field captured at construction, so the runner notices that it was cleared only if the effect is run again with the new value. In Compose that means the flag should be among the keys of the effect. If it goes off and on without a run in between, the record is not released. I put that in the constructor's documentation, since it is the condition for the option working at all.

A test should drive the runner through invoke, not by calling the body directly, so that it covers the copy made by create. With one shared state and a counting action, the flag sequence true, false, true should give two calls with rearm and one without. Two runs with the flag set in a row should give one call in either mode. A run with the flag off should leave a true state true by default and turn it false with rearm. An action that throws should leave the state at true.

@@ -1,10 +1,11 @@
 /*
  * Runs an effect body as a two-argument suspend lambda, with size choosing between two behaviours.
- * create builds a fresh instance carrying the same captured values and flag. invoke runs that
- * copy's invokeSuspend at once with the unit value, and the body contains no suspension point.
- * Kind 0 invokes the captured action only the first time the flag is set, recording that in a
- * MutableState. Any other kind calls the ea.c_2 callback with ContentHolder.FULL when the flag is
- * set and the holder is PEEK.
+ * create builds a fresh instance carrying the same captured values, flag and rearm option. invoke
+ * runs that copy's invokeSuspend at once with the unit value, and the body contains no suspension
+ * point. Kind 0 invokes the captured action only the first time the flag is set, recording that in
+ * a MutableState. With rearm on, a run with the flag cleared resets that record, so the action is
+ * invoked once for each period in which the flag is set. Any other kind calls the ea.c_2 callback
+ * with ContentHolder.FULL when the flag is set and the holder is PEEK, and ignores rearm.
  */
 package app.quiz;
 
@@ -18,6 +19,9 @@
 /**
  * Effect coroutine: kind 0 runs the captured action once when enabled and not yet done; otherwise
  * switches a {@code PEEK} mode to {@code FULL} when enabled.
+ *
+ * <p>Kind 0 normally stays done for as long as its state lives. A runner built with {@code rearm}
+ * forgets that it is done when it runs while disabled, so enabling it again repeats the action.
  */
 public final class PeekRunner extends SuspendLambda implements ea.e_2 {
   /**
@@ -27,13 +31,35 @@
   public final int size;
   public final boolean flag;
 
+  /**
+   * Whether a kind 0 run with the flag cleared resets the "already done" state. The PEEK branch
+   * keeps no such state and does not look at this.
+   */
+  public final boolean rearm;
+
   public final Object first;
   public final Object second;
 
+  /** Creates a runner that does not rearm: kind 0 runs its action at most once per state. */
   public PeekRunner(int size, Object a, Object b, Continuation completion, boolean flag) {
+    this(size, a, b, completion, flag, false);
+  }
+
+  /**
+   * Creates a runner that can rearm.
+   *
+   * <p>The flag is captured here, so clearing it is only noticed when the effect runs again with
+   * the new value. A caller that passes {@code rearm} should therefore make the flag one of the
+   * keys of its effect.
+   *
+   * @param rearm true to let kind 0 run its action again after a run with the flag cleared
+   */
+  public PeekRunner(
+      int size, Object a, Object b, Continuation completion, boolean flag, boolean rearm) {
     super(2, completion);
     this.size = size;
     this.flag = flag;
+    this.rearm = rearm;
     this.first = a;
     this.second = b;
   }
@@ -44,9 +70,9 @@
       case 0:
         // The casts confirm that the captured values match the branch, so a wrong pairing fails
         // here with a ClassCastException.
-        return new PeekRunner(0, (ea.a_2) first, (MutableState) second, completion, flag);
+        return new PeekRunner(0, (ea.a_2) first, (MutableState) second, completion, flag, rearm);
       default:
-        return new PeekRunner(1, (ContentHolder) first, (ea.c_2) second, completion, flag);
+        return new PeekRunner(1, (ContentHolder) first, (ea.c_2) second, completion, flag, rearm);
     }
   }
 
@@ -73,6 +99,10 @@
             // set does nothing, even if the action throws.
             tried.setValue(Boolean.TRUE);
             ((ea.a_2) first).invoke();
+          } else if (rearm && !autoPeek && ((Boolean) tried.getValue()).booleanValue()) {
+            // The flag has been cleared since the action ran, so the next run with it set counts
+            // as a first one again. The state is written only when there is something to reset.
+            tried.setValue(Boolean.FALSE);
           }
         }
         break;
